Stopping the console's web host stops Jetty at once. A SOAP or REST call that is still being served when the console shuts down is cut off. After that, its endpoint is destroyed underneath it, and the client sees a broken connection instead of an answer.

Operators should be able to give the web host a grace period, in seconds, through the system property edge.webserver.stopTimeoutSeconds. During that time a stop waits for requests in progress to finish. An unset or invalid value must keep today's immediate stop, and an absurdly large value must not stall a shutdown indefinitely.

Today the initializer builds a Jetty server with one ServerConnector on 127.0.0.1 and a single ServletContextHandler. It makes that context the server's only handler through jetty.setHandler(context). On uninitialization it calls stop(server) and then destroys the WSServletDelegate that holds the SOAP endpoints. The comment there says that the order keeps requests away from endpoints being destroyed. That is true for new requests, since the connector is closed first. But nothing makes Jetty wait for requests that are already running. Jetty's stop timeout is never set, so Server.stop does not attempt a graceful shutdown at all. A long SOAP operation that is mid-flight when the console shuts down loses its connection and keeps running against an endpoint that is about to be torn down.

Jetty already has the mechanism for this. When a server has a positive stop timeout, stop first asks every handler that supports graceful shutdown to stop accepting work and waits, up to the timeout, for the work in progress to drain. A plain ServletContextHandler does not track in-flight requests in a way that helps here. The standard handler that does is StatisticsHandler from org.eclipse.jetty.server.handler. It counts active requests and completes its shutdown when the count reaches zero. So the feature comes down to wrapping the context in a StatisticsHandler and giving the server a stop timeout.

I want this to be an option rather than a new default. The console has been stopping immediately, and other shutdown steps may expect the web host to be gone quickly. A system property fits the way this class is configured at the moment. The protocol and port come from the registry info, which I should not extend from here because it is stored settings. The class also cannot take constructor arguments, because ConsoleAppConfigurations creates it with the no-argument constructor. A property named edge.webserver.stopTimeoutSeconds, read once in doInitialization, needs nothing from any other class. I expose the name as a public constant so that documentation and other code can refer to it.

Parsing is kept in a small static helper that always returns a usable number of seconds. An unset or blank value returns 0, which means no grace period. A value that does not parse as a whole number returns 0 with a warning, and so does a negative one. A startup should not fail over an optional tuning knob, and a warning in the log is enough for an operator to notice the typo. A value above a ceiling is cut to the ceiling, also with a warning. I set the ceiling at 600 seconds, which is long enough for a slow operation. It still keeps a mistyped "36000" from holding the console's shutdown for ten hours.

In doInitialization the handler wiring then splits in two. With a positive timeout, a new StatisticsHandler gets the context as its inner handler and becomes the server's handler. The server's stop timeout is set to the seconds converted with TimeUnit.SECONDS.toMillis. With 0, the code calls jetty.setHandler(context) exactly as now and leaves the stop timeout alone, so that path behaves as it does today. The request log is still set on the server afterwards. The server's own request logging does not depend on which handler sits on top, so wrapping the context does not change what lands in the daily yyyy_mm_dd.request.log.

Two examples make the behaviour concrete. With the property unset, readStopTimeoutSeconds returns 0. The handler is the context itself, no stop timeout is set, and a shutdown stops immediately, as it does now. With -Dedge.webserver.stopTimeoutSeconds=30, the context sits inside a StatisticsHandler and the server's stop timeout is 30000 ms. If two requests are running when the console shuts down, stop waits until both finish or 30 seconds pass, whichever comes first. With "3600" the server gets 600000 ms and a warning. With "abc" or "-5" it behaves as if unset, again with a warning.

I keep a reference to the StatisticsHandler in a new field next to server. It is assigned only after a successful start, the same way server is. In doUninitialization I use it to log how many requests are still active and how long the stop will wait for them, and only when there are any. Without that line, an operator watching a shutdown that pauses for up to ten minutes would have nothing to tell them why. The field is cleared together with server. When no grace period is configured, the field stays null and nothing extra is logged.

The comment in doUninitialization becomes partly misleading with this option, so I rewrite it. Its point stays: the server stops before the endpoints are destroyed, so no new request reaches them. It now also says that a configured stop timeout lets requests in progress finish first, up to that timeout, and that without one they are cut off. The class Javadoc gets one sentence pointing at the property, because that comment is where a reader learns what the web host does.

The failed-start path needs a check. If jetty.start() throws, the code calls stop(jetty) on a server that may already have a stop timeout and a StatisticsHandler. That handler has seen no requests, so its graceful shutdown completes at once, and the cleanup is not delayed. The local statistics variable is never stored in the field on that path. A later uninitialize therefore sees both fields null and skips them, as the existing comment in that catch block expects.

I considered other ways. One is an extra sleep in doUninitialization before calling stop, which would wait the full time even when nothing is running, while new requests could still arrive during it. Another is tracking requests in EdgeRestDynamicFeature or ServiceSecureInvoker, but that would cover only one of the two servlets and duplicate what Jetty already counts. The StatisticsHandler sits above both the WSServlet and the Jersey ServletContainer, so SOAP and REST calls are treated alike with one wrapper.

The log lines stay as they are. The existing "Web server listens on" message keeps its text. When a grace period is in effect, a separate info line states it, so anything reading the existing message is unaffected. HOST, WEB_SERVICES_PATH and RESTFUL_SERVICES_PATH keep their names and values. ConsoleGatewayInitializer reads HOST as the broker host name, and that use is unchanged.

One behaviour of Jetty I should keep in mind is that, depending on the version, a graceful stop whose timeout runs out may end with an exception from stop. The existing stop helper already catches and logs any exception, and the endpoints are destroyed after it regardless. That path therefore stays safe without a change to the helper. The only two new imports are StatisticsHandler and java.util.concurrent.TimeUnit. Both come from libraries the file already uses or from the standard library.

A test should pin down the parsing first: unset, blank, "0", "30", " 30 ", "abc", "-5" and a value above 600 should give 0, 0, 0, 30, 30, 0, 0 and 600. With the property set, an integration test can start the initializer, hold a request open in a resource, and call uninitialize. The test then asserts that the request completes with its normal response before stop returns. With the property unset, the same test should show the connection being closed, confirming that the default is unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -34,6 +35,7 @@
 import org.eclipse.jetty.server.RequestLogWriter;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.glassfish.jersey.server.ResourceConfig;
@@ -45,7 +47,8 @@
  * Starts the console's web host: Jetty on 127.0.0.1 at the port of the
  * settings, one context with HTTP sessions, the SOAP services under
  * {@code /services/<class name>} and the REST resources under
- * {@code /restfulservices/}.
+ * {@code /restfulservices/}. A stop can wait a set time for the requests in
+ * progress, see {@link #STOP_TIMEOUT_PROPERTY}.
  */
 public class ConsoleWebServerInitializer extends BaseAppInitializer {
 
@@ -55,6 +58,15 @@
     public static final String WEB_SERVICES_PATH = "/services";
     public static final String RESTFUL_SERVICES_PATH = "/restfulservices";
 
+    /**
+     * System property with the seconds that a stop of the web server waits for the requests in progress to
+     * finish. Unset, 0, negative or not a whole number means no wait: the server stops at once.
+     */
+    public static final String STOP_TIMEOUT_PROPERTY = "edge.webserver.stopTimeoutSeconds";
+
+    /** The longest wait taken from the property, so a mistyped value can not hold a shutdown for hours. */
+    private static final long MAX_STOP_TIMEOUT_SECONDS = 600;
+
     /** The @WebService classes, published at /services/<simple name>. */
     private static final List<Class<?>> webServiceClasses = Arrays.<Class<?>>asList(EdgeWebServiceImpl.class,
             EdgeService4HypervisorImpl.class, EdgeWebService4AgentImpl.class);
@@ -64,6 +76,8 @@
             HypervisorServiceImpl.class);
 
     private Server server;
+    /** Counts the requests in progress; set only when a stop timeout is configured and the start succeeded. */
+    private StatisticsHandler requestStatistics;
     private WSServletDelegate webServices;
 
     @Override
@@ -95,7 +109,19 @@
         // resources' own @Path.
         context.addServlet(new ServletHolder(new ServletContainer(createRestfulServices())),
                 RESTFUL_SERVICES_PATH + "/*");
-        jetty.setHandler(context);
+        long stopTimeoutSeconds = readStopTimeoutSeconds();
+        StatisticsHandler statistics = null;
+        if (stopTimeoutSeconds > 0) {
+            // Jetty waits at stop only for handlers that can shut down gracefully. The statistics handler
+            // counts the requests in progress of both servlets and lets stop wait until they are done or
+            // the timeout passes.
+            statistics = new StatisticsHandler();
+            statistics.setHandler(context);
+            jetty.setHandler(statistics);
+            jetty.setStopTimeout(TimeUnit.SECONDS.toMillis(stopTimeoutSeconds));
+        } else {
+            jetty.setHandler(context);
+        }
         jetty.setRequestLog(createRequestLog());
 
         try {
@@ -111,23 +137,66 @@
         }
         // Set only after a successful start.
         server = jetty;
+        requestStatistics = statistics;
         logger.info("Web server listens on " + registryInfo.getWebServerProtocol() + "://" + HOST + ":"
                 + registryInfo.getWebServerPort() + "/ (" + webServiceClasses.size() + " SOAP services, "
                 + restfulServiceClasses.size() + " REST resources)");
+        if (stopTimeoutSeconds > 0) {
+            logger.info("Web server stop waits up to " + stopTimeoutSeconds + " s for requests in progress.");
+        }
     }
 
     @Override
     protected void doUninitialization() {
         if (server != null) {
-            // The server stops before the endpoints are destroyed, so no request reaches an
-            // endpoint being destroyed.
+            if (requestStatistics != null) {
+                int active = requestStatistics.getRequestsActive();
+                if (active > 0) {
+                    logger.info("Web server stops with " + active + " requests in progress, waiting up to "
+                            + TimeUnit.MILLISECONDS.toSeconds(server.getStopTimeout()) + " s for them.");
+                }
+            }
+            // The server stops before the endpoints are destroyed, so no new request reaches an
+            // endpoint being destroyed. With a stop timeout, the requests in progress finish first
+            // (up to the timeout); without one, they are cut off.
             stop(server);
             server = null;
+            requestStatistics = null;
         }
         if (webServices != null) {
             webServices.destroy();
             webServices = null;
         }
+    }
+
+    /*
+     * The wait from STOP_TIMEOUT_PROPERTY, in seconds. A missing, empty, negative or unparsable value gives 0
+     * (no wait); a value above MAX_STOP_TIMEOUT_SECONDS is cut down to it.
+     */
+    private static long readStopTimeoutSeconds() {
+        String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring " + STOP_TIMEOUT_PROPERTY + "=" + value
+                    + ", it is not a whole number of seconds. The web server stops without waiting.");
+            return 0;
+        }
+        if (seconds < 0) {
+            logger.warn("Ignoring " + STOP_TIMEOUT_PROPERTY + "=" + value
+                    + ", it is negative. The web server stops without waiting.");
+            return 0;
+        }
+        if (seconds > MAX_STOP_TIMEOUT_SECONDS) {
+            logger.warn(STOP_TIMEOUT_PROPERTY + "=" + value + " is cut to " + MAX_STOP_TIMEOUT_SECONDS
+                    + " seconds.");
+            return MAX_STOP_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /*
